When a viewer taps follow or sends a gift and then swipes to another video before the server answers, the result lands on whichever video the controller shows at that moment. A stranger's video gets marked as followed or unfollowed, the video that was tapped keeps its old state, and the gift banner can name the wrong recipient. Follow results should reach the video that was tapped, and should change the follow button only when they concern what is on screen. The gift banner should name the person who was sent the gift. Results for a video still on screen should behave as today.

Both problems have the same cause: an asynchronous callback reads videoInfo when the response arrives, not when the user acts. FollowCallback keeps the target id in userId, yet onSuccess writes to view.videoInfo!!.isFollowed and view.binding.d without checking that the two belong together. The gift callback does the same on a smaller scale when it sets result.toName from videoInfo?.nickName. ExoPlayerAdapter calls setVideoData with videos.get(position) on a holder's controller, so one view probably serves several videos over its lifetime, and a slow response can easily outlive the binding it was issued for.

Take a follow tapped on a video whose owner has id 501, followed by a swipe that binds a video of owner 902 with isFollowed false. When code 100 arrives, the present lines tell the socket that 501 is followed, which is right, but then set isFollowed to true on the video of 902 and hide d there. The video of 501 keeps isFollowed false. With code other than 100 the error is mirrored: if the video of 902 is already followed, it is set to false and d becomes visible on it.

I want the callback to remember the video it was created for. FollowCallback already receives the view, so it can read view.videoInfo in a property initializer, which runs at construction, and followUser constructs it while issuing the request. That keeps the constructor as it is, which matters because the class is public and other code could construct it. Passing the VideoInfo as a third parameter would be more explicit, but it would change that constructor for no gain in behaviour.

On success, the remembered video is always marked as followed, so it holds the right flag if it is bound again later. The view needs a separate decision. A follow concerns a user and not a single video, so if the video now bound has the same userIdx as userId, it should be marked too and d hidden. Comparing only object identity would miss a second video by the same owner, where the button would still offer a follow that has already happened. In the 501 and 902 example, the new lines set the flag on the video of 501 and leave the flag and d of 902 alone.

Failure deserves a narrower rule. A failed request says nothing new about other videos, so I reset the flag only on the remembered video and make d visible only when that same object is still bound. I use identity here on purpose: another video by the same owner may carry a true flag from fresher data, and a failed request should not overwrite it. The toast still appears in every case, because the user did tap follow and should learn that it did not work.

For the gift, sendGift already passes the recipient id and videoInfo!!.vid as arguments at send time, so the nickname can travel the same way. If the gift goes to a video with nickname alpha and a video with nickname beta is bound when the response arrives, the present line puts beta in toName next to a recipient id that belongs to alpha. With the nickname passed along, toName is alpha. I considered dropping the banner when the video has changed, but the sender has spent balance on the gift and should still get the confirmation, so addGift keeps being called.

When nothing is rebound between the tap and the response, the remembered video and the bound one are the same object. Success then sets its flag and hides d, and failure clears the flag and shows d, exactly as the present lines do. The notification to BaseSocket and the UnreadCounter increment depend only on the response code, so they stay unconditional. The comments on followUser and FollowCallback describe the button as always following the outcome, so they need to state the new condition.

A test should hold the response back, bind a second video, and then deliver the code. It should cover code 100 with a different owner, code 100 with another video of the same owner, and a failing code with an already followed second video, checking both flags and the visibility of d each time. A gift response delivered after a rebind should carry the first video's nickname in toName.

@@ -161,7 +161,7 @@
             // userIdx is narrowed with toInt for the request. Without videoInfo this throws before
             // any network call is made.
             val toIdx = videoInfo!!.userIdx.toInt()
-            sendGiftRequest(toIdx, gift.giftId, gift.count, gift.giftType, videoInfo!!.vid)
+            sendGiftRequest(toIdx, gift.giftId, gift.count, gift.giftType, videoInfo!!.vid, videoInfo!!.nickName)
         }
     }
 
@@ -533,9 +533,10 @@
      * Posts the gift through the encrypted helper, with sender, recipient, video, gift id, count,
      * type, the socket token and an apitype chosen by mclip. Code 100 turns the response into a
      * Gift to display. Code -3 opens a balance dialog that offers the top-up screen. Any other
-     * code with a body shows its msg as a toast.
-     */
-    private fun sendGiftRequest(toidx: Int, giftid: Int, giftnum: Int, gifttype: Int, vid: Int) {
+     * code with a body shows its msg as a toast. toName is the recipient's nickname at send time,
+     * because another video may be bound before the response arrives.
+     */
+    private fun sendGiftRequest(toidx: Int, giftid: Int, giftnum: Int, gifttype: Int, vid: Int, toName: String?) {
         val text = if (mclip == 0) "shortVideo" else "MClip"
         val user = User.get()
         val req = HttpRequest("https://api.example/api/sendgift")
@@ -575,7 +576,7 @@
                     result.fromLevel = accountUser.level
                     result.fromGrandLevel = accountUser.gradeLevel
                     result.headUrl = accountUser.photo
-                    result.toName = videoInfo?.nickName
+                    result.toName = toName
                     giftControlLayout?.addGift(result)
                     // A positive multi value adds a LuckyWin entry next to the gift.
                     if (response.data.multi > 0) {
@@ -636,8 +637,8 @@
 
     /**
      * Sends the follow request only for a signed-in user with a non-zero idx, and only while d is
-     * still shown. After a success d is hidden, so a second tap sends nothing. FollowCallback
-     * applies the outcome.
+     * still shown. FollowCallback applies the outcome to the video bound now. After a success it
+     * hides d if a video of that user is still bound, so a second tap sends nothing.
      */
     private fun followUser() {
         val currentUser = User.get()
@@ -693,13 +694,16 @@
 
 
     /**
-     * Holds the target id and the view so that the follow result can update both. Code 100
-     * notifies the socket, increments the unread counter, marks the video followed and hides d.
-     * Any other code shows a failure toast and shows d again.
+     * Holds the target id, the view and the video bound when the request is made, since the view
+     * may show another video by the time the result arrives. Code 100 notifies the socket,
+     * increments the unread counter and marks the requested video followed; the bound video is
+     * marked and d hidden only if it belongs to the same user. Any other code shows a failure
+     * toast, and shows d again only if the requested video is still bound.
      */
     class FollowCallback(toId: Int, view: VideoControllerView) : HttpCallback<String>() {
         private val userId = toId
         private val view = view
+        private val requestedVideo: VideoInfo? = view.videoInfo
 
         override fun onSuccess(code: Int, string: String?) {
             when (code) {
@@ -707,13 +711,20 @@
                     BaseSocket.getInstance().attentionUser(userId, true)
                     UnreadCounter.getInstance().increment()
                     //关注成功之后字段统一更改
-                    view.videoInfo!!.isFollowed = true
-                    view.binding.d.visibility = View.GONE
+                    requestedVideo?.isFollowed = true
+                    // A follow applies to the user, so another video of the same owner counts too.
+                    val shownVideo = view.videoInfo
+                    if (shownVideo != null && shownVideo.userIdx.toInt() == userId) {
+                        shownVideo.isFollowed = true
+                        view.binding.d.visibility = View.GONE
+                    }
                 }
                 else -> {
                     ToastUtil.showResource(R.string.fail)
-                    view.videoInfo!!.isFollowed = false
-                    view.binding.d.visibility = View.VISIBLE
+                    requestedVideo?.isFollowed = false
+                    if (view.videoInfo === requestedVideo) {
+                        view.binding.d.visibility = View.VISIBLE
+                    }
                 }
             }
         }
